When an attachment download breaks off partway, the target path is left holding a truncated document, and any complete copy that was there before is already gone. The caller gets FileFailure, but the broken file stays on disk, where it can later be opened as if it were the real attachment.

After a failed download the target path should be exactly as it was before: the earlier document intact, or no file at all. A new document should appear there only once it is complete. Results stay as they are today. Needing to create files in the target's directory is acceptable.

The download extension opens downloadPath.outputStream() as soon as a successful response with a body arrives, and then copies the body straight into it. Opening that stream truncates an existing file immediately, before a single byte of the new document has been read. If copyTo then throws an IOException, the catch returns Result.FileFailure, but nothing restores or removes what is at downloadPath. The result value is right, while the state on disk contradicts it.

Take a downloadPath that already holds a good 40,000-byte letter, and a new body of 100,000 bytes whose connection drops after 24,576 bytes have been copied. Under the present lines the caller receives FileFailure and downloadPath holds 24,576 bytes of the new document, so the old letter is lost. With the new lines the caller still receives FileFailure, but downloadPath still holds the 40,000-byte letter and the partial file is deleted. If nothing was there before, the present lines leave a 24,576-byte fragment, whereas the new lines leave no file.

The simplest remedy would be to delete downloadPath in the catch block. That clears away the fragment, but it cannot bring back the earlier document, because opening the stream has already emptied it. It also misses errors that are not an IOException, since those bypass the catch and reach onErrorReturnItem. Reading the whole body into memory first would protect the target from read failures, but a large scan could use a lot of heap, and a write failing on a full disk would still truncate the old file. So I write to a separate file and rename it to downloadPath only when the copy has finished.

The partial file has to be in the same directory as downloadPath, because a rename between file systems can fail and the default temporary directory may be on another one. I take the directory from absoluteFile.parentFile so that a relative path without a parent component also works. File.createTempFile gives each download its own name. A fixed name derived from downloadPath would let two simultaneous downloads of the same attachment write into each other's partial file. With unique names, whichever download finishes last simply wins with a complete document.

File.renameTo reports failure by returning false instead of throwing, so I have to turn that into an IOException; otherwise the code would report Success for a file that never arrived. The exception lands in the existing catch and becomes FileFailure, which is the fitting result for a problem with the target file. On Android a rename onto an existing file replaces it, so I need no separate delete of the old document, and there is no moment at which the path is empty. The cleanup goes into a finally block, which covers every kind of exception. After a successful rename the partial name no longer exists, so the delete there does nothing.

The mapping of failures should not move. A missing parent directory makes outputStream() throw today and makes createTempFile throw afterwards, and both are IOExceptions that give FileFailure. A read error in the body also stays FileFailure, and a failed request still becomes DownloadFailure through onErrorReturnItem. The signature of download stays too, which matters because AttachmentDownloadResultMapper also holds an AttachmentDownloaderImpl and a File and probably calls the extension itself.

There are some costs. While a download runs, the old and the new document both take up space, and the directory must allow new files to be created. If the process is killed during the copy, the finally block never runs and a file ending in .part stays behind. That is still better than a fragment under the attachment's real name, and I leave sweeping up such leftovers out of this work.

The existing test that expects Success(Uri.fromFile(file)) should keep holding, because the URI is still built from downloadPath. New tests should use a body whose stream throws an IOException after some bytes. One should start with an existing file and check that its contents are unchanged, and another should start without one and check that the directory is empty afterwards. A third should download over a longer existing file and compare the full contents, with no .part file remaining.

@@ -1,8 +1,10 @@
 /*
  * Downloads an attachment in two steps. First, attachmentApiTarget.getStandalone returns a
  * response whose body carries a URL. That URL is then handed to the download extension, which
- * streams the response body into downloadPath. A failed lookup status and every failure of the
- * second step come back as AttachmentDownloader.Result values instead of errors.
+ * streams the response body into a partial file next to downloadPath and renames that file to
+ * downloadPath once it is complete. A failed lookup status and every failure of the second step
+ * come back as AttachmentDownloader.Result values instead of errors, and a failed second step
+ * leaves downloadPath as it was.
  */
 package com.fendetra.patientapp.core.service.impl
 
@@ -19,6 +21,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 class AttachmentDownloaderImpl(
     private val attachmentApiTarget: AttachmentApiTarget,
@@ -48,7 +51,9 @@
 
 /**
  * Downloads the document into downloadPath. An unsuccessful or failed download gives DownloadFailure,
- * a failed write FileFailure.
+ * a failed write FileFailure. Only Success changes downloadPath: after any other result it still holds
+ * the file that was there before, or no file if there was none. The directory of downloadPath has to
+ * allow new files, because the document is collected there first.
  */
 internal fun AttachmentDownloaderApiTarget.download(documentUri: Uri, downloadPath: File): Single<Result> =
     downloadAttachmentWithDynamicUri(documentUri)
@@ -58,11 +63,11 @@
                 Result.DownloadFailure
             } else {
                 try {
-                    // use closes both streams even when copyTo throws. An IOException from reading
-                    // the body, as well as from writing the file, lands in the catch below. Any
-                    // other error, including a failed request, becomes DownloadFailure through
-                    // onErrorReturnItem.
-                    body.byteStream().use { input -> downloadPath.outputStream().use { input.copyTo(it) } }
+                    // use closes the body even when replaceContentsWith throws. An IOException from
+                    // reading the body, as well as from writing or renaming the file, lands in the
+                    // catch below. Any other error, including a failed request, becomes
+                    // DownloadFailure through onErrorReturnItem.
+                    body.byteStream().use { input -> downloadPath.replaceContentsWith(input) }
                     Result.Success(Uri.fromFile(downloadPath))
                 } catch (exception: IOException) {
                     Result.FileFailure
@@ -70,3 +75,22 @@
             }
         }
         .onErrorReturnItem(Result.DownloadFailure)
+
+/**
+ * Replaces this file with everything that input delivers, or leaves it untouched and throws. The data
+ * goes to a partial file in the same directory first, since a rename may fail between file systems.
+ * The partial file has a unique name, so simultaneous downloads to one path do not mix.
+ */
+private fun File.replaceContentsWith(input: InputStream) {
+    val partialFile = File.createTempFile("attachment", ".part", absoluteFile.parentFile)
+    try {
+        partialFile.outputStream().use { output -> input.copyTo(output) }
+        // renameTo reports a failure only through its return value.
+        if (!partialFile.renameTo(this)) {
+            throw IOException("Could not move the downloaded attachment to $this")
+        }
+    } finally {
+        // Does nothing after a successful rename, as the partial name is gone by then.
+        partialFile.delete()
+    }
+}
